When someone asks to link to a Java element the domain has no kind for, such as an import, a package declaration, a static initializer or a local variable, adapt gives back null and nothing can be linked. The obvious target is right there: the method, type or source file around it. Such an element should adapt to the nearest thing enclosing it that can be linked. A class file that converts to its source should likewise reach the source file. Class files without source must still give null, and kludgeConvert must keep its present results.

The gap is at the end of adapt. By then the target has been converted and validated, and a workspace resource or an element with a kind has already been returned. Whatever is left falls through to the comment saying that no URI can be computed, gets a "couldn't get kind of" trace and becomes null. That is fair for something unrelated to Java code. It is unhelpful for an import or a local variable, which exists and sits inside something that can be linked perfectly well.

Take a local variable inside a method run() of a type B. Convert passes it through, it exists, and no kind matches it, so today adapt returns null. With the change I climb from the variable to its parent, find that the method has a kind, and return the IMethod for run(). An import in /P/src/a/B.java also gives null today. Climbing from it goes through the import container to the compilation unit, and the answer becomes the workspace file /P/src/a/B.java.

The tempting alternative is to register more kinds, one for imports, one for initializers and so on. A kind feeds into how a link is identified, so each new one would probably need its own handling wherever links are stored and resolved. It would also produce links to things as short-lived as a local variable. Falling back to an enclosing element uses only targets the domain already supports, so no new form of link appears.

The other candidate is to do the climbing in convert. I don't want that, because kludgeConvert simply returns what convert returns, and the rename change factory relies on kludgeConvert to turn a renamed element into its linkable form. If convert climbed, renaming a local variable could look like a change to the method around it. So the fallback belongs in adapt alone, after the kind lookup has failed, and elements that already have a kind never reach it. The comment in kludgeConvert should mention that this step is skipped there too.

The climb needs two stopping rules besides finding a kind. At a compilation unit I hand it to convert, since compilation units leave the domain as workspace files, and going further up would land on the package. At a class file I give up and return null. Its parent is a package fragment, and a link to a whole package is a misleading answer to a request for one class. If the parents run out, as they do for the Java model itself, the result is null as well.

One consequence deserves to be stated. Convert turns a class file into its source where it can, which leaves a compilation unit in adapt's hands, and that has no kind either. Because the climb starts at the element itself, such a unit now becomes its file. That completes what the conversion is evidently for, so I keep it.

I validate the enclosing object before returning it. The first validation covers the element that was converted, but the file behind a compilation unit is a different object and may not exist, for example when the unit is only a working copy. In that case adapt carries on to the existing trace and returns null as before. A successful fallback gets its own trace naming both classes, so someone with the debug option on can see why the result differs from the selection. Exceptions during the climb are still caught by adapt's outer handler. The header comment and the adapt Javadoc also need to describe the new outcome.

Tests should pin the local variable to its method, an initializer to its type, and an import and a package declaration to the source file. They should check that a class file without source still gives null, that a unit whose file is missing gives null, and that a method still adapts to itself. One more should confirm that kludgeConvert returns an import declaration unchanged.

@@ -2,9 +2,10 @@
  * Defines the "j2se" linkable domain as one shared instance that lists the Java element kinds it
  * recognizes and turns arbitrary objects into something linkable. adapt runs convert, then
  * validate, then accepts the result if it is a workspace resource or if getKindOf finds a kind for
- * it; otherwise it returns null. Each step is traced when the adapt debug option is on. Java
- * projects and compilation units leave this domain as workspace resources, while other Java
- * elements stay as they are.
+ * it. A Java element without a kind, such as an import or a local variable, is replaced by the
+ * nearest enclosing element that can be linked; if there is none, adapt returns null. Each step is
+ * traced when the adapt debug option is on. Java projects and compilation units leave this domain
+ * as workspace resources, while Java elements that have a kind stay as they are.
  */
 package com.ibm.ccl.linkability.provider.j2se.internal.linkable;
 
@@ -96,7 +97,9 @@
 	}
 
 	/**
-	 * Adapt the given target object to a object of the domain.
+	 * Adapt the given target object to a object of the domain. A Java element that
+	 * has no linkable kind adapts to the nearest enclosing method, type or other
+	 * linkable element, or to its source file.
 	 * 
 	 * @param target
 	 *            the target object to adapt
@@ -148,6 +151,17 @@
 				return result;
 			}
 
+			// No kind of its own: fall back to what encloses it.
+			if (result instanceof IJavaElement) {
+				Object enclosing = findEnclosingLinkable((IJavaElement) result);
+				if (enclosing != null && validate(enclosing)) {
+					if (LinkabilityCorePlugin.OPTION_LINKABILITY_ADAPT.isEnabled()) {
+						LinkabilityCorePlugin.OPTION_LINKABILITY_ADAPT.trace("scheme: " + getProviderId() + ", no kind of: " + result.getClass().getName() + ", using enclosing: " + enclosing.getClass().getName()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					}
+					return enclosing;
+				}
+			}
+
 			// cannot compute URI. Therefore handler cannot handle adapt result.
 			if (LinkabilityCorePlugin.OPTION_LINKABILITY_ADAPT.isEnabled()) {
 				LinkabilityCorePlugin.OPTION_LINKABILITY_ADAPT.trace("scheme: " + getProviderId() + ", couldn't get kind of: " + result.getClass().getName()); //$NON-NLS-1$ //$NON-NLS-2$
@@ -161,6 +175,29 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Climbs from the given element, itself included, to the first one that can be
+	 * linked. A compilation unit, whether reached from an import or obtained from a
+	 * class file by convert, gives its workspace file.
+	 * 
+	 * @return the linkable object, not yet validated, or null if there is none
+	 */
+	private Object findEnclosingLinkable(IJavaElement element) {
+		for (IJavaElement current = element; current != null; current = current.getParent()) {
+			if (getKindOf(current) != null) {
+				return current;
+			}
+			if (current instanceof ICompilationUnit) {
+				return convert(current);
+			}
+			if (current instanceof IClassFile) {
+				// The package around a class file is too broad to stand in for it.
+				return null;
+			}
+		}
+		return null;
 	}
 
 	protected Object convert(Object target) {
@@ -203,8 +240,8 @@
 	}
 
 	public Object kludgeConvert(Object target) {
-		// Public access to the protected convert, without adapt's validation, tracing or exception
-		// handling.
+		// Public access to the protected convert, without adapt's validation, fallback to enclosing
+		// elements, tracing or exception handling.
 		return convert(target);
 	}
 
